The newcomer reward result screen leaves its feed ad slot in place even when no ad is going to load. This happens when the fetched config answers "b", when the ad rule disables the newcomer feed, and while the config request is still pending. In each case the user may see an empty block, or a collapsed-looking gap, under the reward button, which looks broken. The slot should only take up space when an ad is actually being loaded into it, and stay out of the layout in every other case. The button and countdown behaviour should not change.

Today the feed slot is handled only in `handleFeedVisibility`. It looks up the view with `R.id.qfq_feed` and calls `loadAd()` on it, unless the config result equals "b". Nothing in this screen ever touches the slot's visibility. So the slot takes whatever visibility the layout gives it, which is probably visible, since the code calls `loadAd()` on it without first showing it.

There are three cases where the slot shows but gets nothing. The first is the config answering "b": the method returns early and the slot sits empty. The second is `newcomerFeedDisabled` being true: `onInitViews` never fetches the config, so `handleFeedVisibility` never runs and the slot again sits empty. The third is the time between `onInitViews` and the config callback: the slot is on screen before anyone has decided whether it will be filled. On a small reward dialog, an unfilled ad container next to the reward button looks like a layout bug.

The way I want it to work is collapsed by default and shown only on demand. In `onInitViews` I hide the slot right away, before the config is fetched. The disabled-rule case then needs no extra branch: the fetch is skipped and the slot simply stays hidden. In `handleFeedVisibility`, the "b" result hides the slot explicitly. It may already be hidden, but this makes the method correct on its own. Any other result, including null as the existing comment promises, makes the slot visible and then calls `loadAd()`. I show the slot before loading, not after, in case the ad view measures itself or checks its own visibility while loading.

I use `View.GONE` and not `View.INVISIBLE`, because the aim is to reclaim the space, not just to blank it out. That needs an import of `android.view.View`. `FeedAdView` comes back from `findViewById` with the usual generic inference, so it is a `View` subclass and `setVisibility` works on it without any cast.

To avoid repeating the lookup and null check, I add two private helpers next to `closeWindow`. One finds the feed view. The other sets the slot's visibility from a boolean and does nothing if the layout has no such view. Because of that null check, the change stays safe with any layout that leaves out `qfq_feed`, which the existing code already allows for. I considered keeping the "b" logic inline and adding a separate hide method, but a single visibility setter reads better at both call sites. It also keeps the rule in one place: shown only together with `loadAd()`.

I considered two alternatives. One is to change the layout so the slot starts as GONE. But this layout may be shared with other screens, and the decision depends on runtime config that only this class knows about, so I keep it in code. The other is to hide the slot after an ad fails to load. That would need a load-result callback on `FeedAdView`, and this file has never used one, so it stays out of scope. An ad that is requested but fails will still leave the slot visible, as it does now.

The callback from `fetchConfigByType` already calls `loadAd()`, a view operation. So it probably arrives on the main thread, and changing visibility there is no new risk. The countdown button, its dark and normal backgrounds, the click handler, the label format and the final text are all left alone. The `NewcomerRewardDialog` screen that launches this one only builds an intent for the class, so nothing it depends on changes.

Here is how each result plays out. With the rule enabled and a result of "b", the slot today stays visible and empty; after the change it is hidden in `onInitViews` and kept GONE in the callback. With a result of "a", or null, the slot today is visible and loads; after the change it starts GONE, turns VISIBLE when the callback arrives, and `loadAd()` runs. With `newcomerFeedDisabled` true, the slot today stays visible with nothing in it; after the change it is GONE for the life of the screen.

A test should pin down four things. Right after `onInitViews`, the feed view is GONE. It stays GONE after the callback delivers "b". It becomes VISIBLE, with `loadAd()` invoked, for "a" and for null. When the ad rule disables the feed, it stays GONE and no config fetch happens. A layout without the feed view must still get through all of these paths without errors. I also update the file header and the two comments about the feed so they describe the slot being collapsed and shown, not just loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer reward result on top of a countdown activity. It supplies the countdown
  * label, the final text and the button backgrounds, and may load a feed ad depending on a fetched
- * config. The button is dark while seconds remain and takes the normal background once the parent
+ * config. The feed slot stays collapsed unless an ad is actually loaded into it, so no empty space
+ * shows while the config is pending or when no ad will load.
+ * The button is dark while seconds remain and takes the normal background once the parent
  * reports that the countdown finished. Its click event finishes the activity.
  */
 package app.sdk.newcomer.ui.dialog;
@@ -12,6 +14,7 @@
 import app.module.checkin.ui.activity.RewardCountdownActivity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,17 +28,33 @@
 
 public class NewcomerRewardResultDialog extends RewardCountdownActivity {
     private void handleFeedVisibility(@Nullable String result) {
-        // A result of "b" skips loading. Any other value, including null, loads the feed ad if the
-        // view exists.
-        if ("b".equals(result)) return;
-        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        // A result of "b" skips loading and keeps the feed slot collapsed. Any other value,
+        // including null, shows the slot and loads the feed ad if the view exists.
+        if ("b".equals(result)) {
+            setFeedSlotVisible(false);
+            return;
+        }
+        FeedAdView feedAdView = findFeedAdView();
         if (feedAdView != null) {
+            feedAdView.setVisibility(View.VISIBLE);
             feedAdView.loadAd();
         }
     }
 
     private void closeWindow() {
         finish();
+    }
+
+    @Nullable
+    private FeedAdView findFeedAdView() {
+        return findViewById(R.id.qfq_feed);
+    }
+
+    private void setFeedSlotVisible(boolean visible) {
+        FeedAdView feedAdView = findFeedAdView();
+        if (feedAdView != null) {
+            feedAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,8 +88,10 @@
         }
         QfqFunctionUtil.setClickEvent(countdownText, this::closeWindow);
 
-        // The config type is the int meta value ABTEST_4_NEWCOMER_REWARD_RESULT_FEED, and
-        // handleFeedVisibility decides from the result whether the feed loads.
+        // The feed slot starts collapsed and stays so when the ad rule disables the feed. The config
+        // type is the int meta value ABTEST_4_NEWCOMER_REWARD_RESULT_FEED, and
+        // handleFeedVisibility decides from the result whether the feed shows and loads.
+        setFeedSlotVisible(false);
         if (!NewcomerCheckInManager.getInstance().getAdRule().newcomerFeedDisabled) {
             ServiceManager.getConfigService().fetchConfigByType(
                     NumberFormatUtils.readMetaInt(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"),
